The password visibility toggles on the sign-in screen are only brought up to date when the password text changes. When the show or hide action switches the field between masked and unmasked, nothing in the watcher can be asked to update the toggles. Until the next keystroke they can show the wrong one, unless each caller repeats the same visibility rules. There is also an odd case: if the password input cannot be found, the hide toggle is shown even though there is nothing to unmask. The toggles should be refreshable on demand and follow one set of rules. A missing input should offer neither toggle.

Today all the work sits inside afterTextChanged. It bails out on a null editable or string. Otherwise it splits into two large branches. The blank branch re-applies PasswordTransformationMethod and hides both toggles. The non-blank branch reads the input's transformation method and shows either the show toggle or the hide toggle. Each branch looks up both toggles itself, null-checks each one and sets a raw visibility number. The tail of the method is a shared `showToggle.setVisibility(8)` that two of the three paths jump to, while the masked path returns early. It is hard to follow, and the same decision is written out three times.

The real gap is that the decision can only be triggered by a text edit. The header comment says the show and hide click listeners change the transformation method that this watcher then reads. But the watcher reads it only on the next edit. A listener that flips the field to unmasked either has to set the toggle visibility itself, duplicating these rules, or live with stale toggles until the user types. Nothing in the watcher can be called to say "the field changed, re-evaluate". The fragment creates the watcher inline and hands it to addTextChangedListener. Exposing a refresh on it fits that ownership: the fragment can keep a reference and call it.

The second weakness sits in the non-blank branch. When findCachedView returns null for edtInputPass, transformationMethod is null, instanceof fails, and the code falls into the unmasked path. That path shows the hide toggle. The existing comment says exactly this. Offering "hide" for a field that does not exist is wrong. With no input there is nothing to mask or unmask, so both toggles should be gone, just as in the blank case.

I want one private method that takes the current text, decides the two visibilities, and then applies them. afterTextChanged keeps its null guard and passes its string in. A new public refresh() reads the text from the input itself and passes it in. The decision itself becomes a plain if/else-if chain that sets two booleans, showVisible and hideVisible. A second small helper, setToggleVisible, takes a toggle id and a flag, looks the toggle up, skips it if missing, and sets View.VISIBLE or View.GONE. That replaces the magic 8 and 0 and the comment explaining them, and needs an import of android.view.View.

I considered a smaller fix: patch the null-input case and leave the early returns in place. That fixes only the odd case and leaves no entry point for the click listeners. I also considered an enum of three states. That is heavier than two booleans for a decision this small. The booleans keep the rules readable in one place, and the helper does the repeated lookup and null check once.

The chain's order matters. Missing input is checked first, so it never reaches the transformation-method test. Blank comes next; it re-masks and hides both toggles, exactly as now. Then masked shows the show toggle and hides the hide toggle, and the remaining case is unmasked. In refresh, a null text from getText is passed as null, and the private method treats a null string like blank. That re-masks and hides both toggles, which is the safe reading of "no password". afterTextChanged never passes null, because it still returns early on a null editable or string, so its skip-on-null behaviour stays. The definite-assignment trick in its condition still works: if the condition is false, the second operand ran and str was assigned.

The order of side effects stays as it is. The hide toggle is updated before the show toggle on every path, as the current code does, and a missing toggle is simply skipped rather than ending the update early. In the old blank and unmasked paths a missing show toggle caused a return, but nothing came after it anyway, so skipping is equivalent. The isBlank comment about whitespace moves with the blank case, and I rewrite the header comment so it no longer claims that only afterTextChanged does work.

Take two examples. First, the field holds "abc" and is masked, and a click listener switches it to a plain transformation. Today the show toggle stays VISIBLE and the hide toggle GONE until the next keystroke. With the new lines, calling refresh() reads "abc", sees a non-password method, and sets hide to VISIBLE and show to GONE at once. Second, edtInputPass is not found and the text is "abc". Today the transformation method is null, so hide becomes VISIBLE and show GONE. With the new lines both become GONE. For "   " with the input present, both versions re-mask and hide both toggles.

Callers that only attach the watcher see no difference on edits, apart from the missing-input case. The public constructor and the fragment field keep their names, so the existing construction still compiles. The click listeners in the fragment probably set the toggle visibilities today or rely on the next edit. Switching them to refresh() is a follow-up in that class, and it still has to be checked.

A test should pin down each branch through afterTextChanged. Blank and whitespace-only text should give masked input and both toggles GONE. Non-blank masked text should give show VISIBLE and hide GONE. Non-blank unmasked text should give the reverse. A missing input should give both GONE. A null editable should leave the toggles untouched. For refresh(), it should show that flipping the transformation method and calling it updates the toggles without any edit, and that a missing toggle view does not stop the other one from being set.

@@ -2,14 +2,16 @@
  * After every edit of the password field, decides which of the two visibility toggles is shown. A
  * blank password is forced back to masked, with both toggles hidden. Otherwise the current
  * transformation method decides: masked text shows the show toggle, unmasked text shows the hide
- * toggle. The show and hide click listeners change the transformation method that this watcher
- * then reads. Only afterTextChanged does any work.
+ * toggle. A missing password input offers neither toggle. The show and hide click listeners change
+ * the transformation method that this watcher then reads; they can call refresh() right after to
+ * bring the toggles up to date without waiting for an edit.
  */
 package app.signin;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ids.ResourceIds;
@@ -28,55 +30,57 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        TextView showToggle;
         String str;
         // A null editable or string skips every update, leaving the toggles as they were.
-        if (!(editable == null || (str = editable.toString()) == null)) {
+        if (editable == null || (str = editable.toString()) == null) {
+            return;
+        }
+        updateToggles(str);
+    }
+
+    /*
+     * Brings the toggles in line with the password field as it stands, without waiting for an
+     * edit. Call this right after changing the transformation method, for instance from the show
+     * and hide click listeners. A field with no text is treated like a blank password.
+     */
+    public void refresh() {
+        ExtendedFocusEditText passwordInput = (ExtendedFocusEditText) this.fragment.findCachedView(ResourceIds.edtInputPass);
+        CharSequence text = passwordInput != null ? passwordInput.getText() : null;
+        updateToggles(text != null ? text.toString() : null);
+    }
+
+    private void updateToggles(String str) {
+        ExtendedFocusEditText passwordInput = (ExtendedFocusEditText) this.fragment.findCachedView(ResourceIds.edtInputPass);
+        boolean showVisible;
+        boolean hideVisible;
+        if (passwordInput == null) {
+            // Without an input there is nothing to mask or unmask, so neither toggle is offered.
+            showVisible = false;
+            hideVisible = false;
+        } else if (str == null || StringsKt.isBlank(str)) {
             // isBlank treats whitespace-only text as empty, so "   " hides both toggles just as ""
-            // does.
-            if (StringsKt.isBlank(str)) {
-                // A blank password is masked again and both toggles are hidden
-                ExtendedFocusEditText passwordInput = (ExtendedFocusEditText) this.fragment.findCachedView(ResourceIds.edtInputPass);
-                if (passwordInput != null) {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                TextView hideToggle = (TextView) this.fragment.findCachedView(ResourceIds.tvInputPassHide);
-                if (hideToggle != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    hideToggle.setVisibility(8);
-                }
-                showToggle = (TextView) this.fragment.findCachedView(ResourceIds.tvInputPassShow);
-                // A missing show toggle returns early; otherwise the shared line at the end hides
-                // it.
-                if (showToggle == null) {
-                    return;
-                }
-            } else {
-                ExtendedFocusEditText passwordInput = (ExtendedFocusEditText) this.fragment.findCachedView(ResourceIds.edtInputPass);
-                Object transformationMethod = passwordInput != null ? passwordInput.getTransformationMethod() : null;
-                // A null input gives a null method, which fails instanceof and falls through to
-                // the unmasked branch, showing the hide toggle.
-                if (transformationMethod instanceof PasswordTransformationMethod) {
-                    TextView hideToggle = (TextView) this.fragment.findCachedView(ResourceIds.tvInputPassHide);
-                    if (hideToggle != null) {
-                        hideToggle.setVisibility(8);
-                    }
-                    TextView visibleShowToggle = (TextView) this.fragment.findCachedView(ResourceIds.tvInputPassShow);
-                    if (visibleShowToggle != null) {
-                        visibleShowToggle.setVisibility(0);
-                    }
-                    return;
-                }
-                TextView hideToggle = (TextView) this.fragment.findCachedView(ResourceIds.tvInputPassHide);
-                if (hideToggle != null) {
-                    hideToggle.setVisibility(0);
-                }
-                showToggle = (TextView) this.fragment.findCachedView(ResourceIds.tvInputPassShow);
-                if (showToggle == null) {
-                    return;
-                }
-            }
-            showToggle.setVisibility(8);
+            // does. A blank password is masked again.
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showVisible = false;
+            hideVisible = false;
+        } else if (passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Masked text offers the show toggle.
+            showVisible = true;
+            hideVisible = false;
+        } else {
+            // Unmasked text offers the hide toggle.
+            showVisible = false;
+            hideVisible = true;
+        }
+        // The hide toggle is updated before the show toggle; a missing toggle is skipped.
+        setToggleVisible(ResourceIds.tvInputPassHide, hideVisible);
+        setToggleVisible(ResourceIds.tvInputPassShow, showVisible);
+    }
+
+    private void setToggleVisible(int toggleId, boolean visible) {
+        TextView toggle = (TextView) this.fragment.findCachedView(toggleId);
+        if (toggle != null) {
+            toggle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
